When the merchant details screen is opened without a network connection, it hides the spinner and shows the "network invalid" toast. After that nothing happens: the merchant is never loaded again, even when the connection comes back a moment later. The user has to leave the screen and reopen it from the list to see the details.

The screen should notice when connectivity returns and load the merchant again by itself, with the loading animation shown while it does. Screens opened while online should behave exactly as they do today.

Today `onCreate` does its setup in a fixed order. It makes `progressImage` visible, takes its background as `loadingAnimation` and starts it. It reads `merchantId` from the "id" extra and queues one `ShopLoader` for that id on `AppState.INSTANCE.executor`. Only after that does it ask `NetworkUtil.isNetworkAvailable(this)`. If the answer is no, it hides `progressImage` and shows the `network_invalid` toast. That is the whole offline story. The one queued load almost certainly fails, and no other code path in the activity ever queues another `ShopLoader`.

So the weakness is that the offline branch only reports the problem. A merchant page opened on a train or in a lift stays empty for good, even if the phone reconnects a few seconds later. The fix belongs in this activity, because loading that one merchant is its job. It also already owns the offline check and the spinner.

I want the load to repeat on its own once the network comes back, rather than adding a retry button. The layout has no spare view I could use for one, and I don't want to touch resources. A connectivity broadcast receiver fits the framework calls the file already makes. `ConnectivityManager.CONNECTIVITY_ACTION` is part of the platform. Registering for it from an activity context still works on recent Android versions; only manifest-declared receivers lost it. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered only in the offline branch, so screens opened online get no receiver and behave exactly as now. In `onReceive` I check `NetworkUtil.isNetworkAvailable(DetailMerchantActivity.this)`. I pass the activity rather than the receiver's `Context` argument so the call has the same shape as the existing one in `onCreate`. If the network is back, the receiver unregisters itself and starts the load again. Unregistering inside `onReceive` is allowed. It also means a flapping connection can't queue a pile of loaders.

The repeated load has to look like the first one. I therefore pull the spinner-plus-queue sequence out of `onCreate` into one private method that both callers share. It makes `progressImage` visible, fetches the background as `loadingAnimation`, stops it and starts it again, then queues `new ShopLoader(this, merchantId)`. The stop before start matters on the retry path. In the offline branch the animation was never stopped, only its view was hidden, and `AnimationDrawable.start()` does nothing while the animation is already running. Stopping first makes it replay from the first frame. On the first call, stopping a fresh animation is harmless.

This reorders `onCreate` slightly. `merchantId` is now read before the spinner starts, instead of between starting the spinner and queuing the load. Nothing between those points depends on `merchantId`, so the visible outcome is the same: spinner shown and running, one load queued for the id, then the network check. The comment saying the check "runs after the load is queued" stays true. I extend it to say the load is queued again once a connection comes back. The comment in `hideLoading` about `loadingAnimation` being null only before `onCreate` starts the animation also stays true. The new method still assigns it before the animation starts, and that happens inside `onCreate`.

I keep the initial load queued even when offline. The existing comment deliberately states that behaviour. `NetworkUtil` could also be wrong in the optimistic direction, and then that first load is the one that succeeds. The cost is that the first load and the retry might both succeed. That would only fill the same fields twice, since both load the same id.

Unregistering has to happen in `onDestroy`. Otherwise a user who leaves the screen while offline leaks the receiver, and a later reconnect would queue a `ShopLoader` for a dead activity. I add a small method that unregisters only if a receiver is held and then clears the field. Both `onReceive` and `onDestroy` use it, so calling it twice is safe. In `onDestroy` it runs right after the handler's pending messages are removed. The handler's field comment about removing callbacks before closing the image cache stays accurate.

There is one subtlety with registration. The connectivity broadcast is sticky, so the framework delivers the last connectivity intent to the receiver as soon as it is registered. That is fine. If the network is still down, the availability check returns false and nothing happens. If it came up in the gap between the check and the registration, reloading at that moment is exactly right. I also guard the register method so a second call does nothing while a receiver is already held. Nothing calls it twice today, but the field makes the guard free.

Pausing is not affected. `onPause` and `onResume` only pause, flush and unpause `imageHelper`. A reload that starts while the activity is in the background just queues the loader early. Its result still goes through the handler.

Here is an example. Suppose the activity is started with "id" = 42 while in airplane mode. Under the present lines, `ShopLoader(this, 42)` is queued, the spinner is hidden, the toast appears, and the page stays blank until the user backs out. Under the new lines the same three things happen, and a receiver is also registered. When Wi-Fi connects, the receiver sees the network, unregisters, shows `progressImage`, replays `loadingAnimation`, and queues a second `ShopLoader(this, 42)`. Its result then reaches the handler, which probably calls `hideLoading` as it does for the first load. The handler also has a route to `goToLogin`, which is unaffected.

A second case: the intent has no "id" extra and the device is online. Both now and afterwards, `merchantId` is 0, the spinner runs, one `ShopLoader(this, 0)` is queued, and no receiver exists. That path is unchanged.

The remaining limitation is deliberate. If the retry itself fails, for example because the connection drops again mid-request, no further retry happens, because the receiver is gone. Re-arming the receiver would need a failure signal from `ShopLoader` or the handler, and those live outside this file. A single automatic retry covers the common case of opening the page just before the connection settles.

For tests, an instrumentation test should pin down the following. Starting offline registers exactly one receiver and shows the toast. A connectivity broadcast while the network is still down queues nothing. A broadcast after the network is up queues one more `ShopLoader` with the same id and makes `progressImage` visible again. Destroying the activity while waiting leaves no registered receiver. Starting online must register nothing. I also update the class header comment so it mentions the automatic reload along with the single load it already describes.

@@ -1,14 +1,20 @@
 /*
  * Shows one merchant's details. onCreate reads the int "id" extra, sets up the image loader,
- * starts the loading animation and queues a ShopLoader for that id on the shared executor. The
+ * starts the loading animation and queues a ShopLoader for that id on the shared executor. If the
+ * screen opens without a network, it waits for connectivity to return and then queues the load
+ * once more, with the loading animation shown again. The
  * name, intro, address and phone views are held in package-visible fields, along with telNumber;
  * nothing in this class sets their text. Tapping the phone row opens the dialer unless telNumber
  * is a single space. The back row uses MerchantBackListener rather than onClick.
  */
 package com.galtevia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,11 @@
     ScrollView scrollView;
     ViewGroup.LayoutParams layoutParams;
     private int merchantId = 0;
+    /**
+     * Registered only when the screen opens without a network; it queues the load again once a
+     * connection comes back and then unregisters itself. Null while nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     void hideLoading() {
         // loadingAnimation is null only if onCreate has not reached the point where it starts the
@@ -52,6 +63,49 @@
      */
     public final void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Shows the loading animation from its first frame and queues a ShopLoader for merchantId on
+     * the shared executor.
+     */
+    private void startLoading() {
+        progressImage.setVisibility(View.VISIBLE);
+        loadingAnimation = (AnimationDrawable)progressImage.getBackground();
+        // start does nothing while the animation still runs, so stop it first to replay it.
+        loadingAnimation.stop();
+        loadingAnimation.start();
+        AppState.INSTANCE.executor.execute(new ShopLoader(this, merchantId));
+    }
+
+    /**
+     * Listens for connectivity changes and loads the merchant again as soon as a network is
+     * available. Does nothing if a receiver is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(DetailMerchantActivity.this)) {
+                    stopWaitingForNetwork();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private String tag = "DetailMerchantActivity";
@@ -121,19 +175,18 @@
         // This screen has no search, so the shared header's button is hidden.
         searchButton.setVisibility(View.GONE);
         menuIcon.setImageResource(R.drawable.return_back);
-        progressImage.setVisibility(View.VISIBLE);
-        loadingAnimation = (AnimationDrawable)progressImage.getBackground();
-        loadingAnimation.start();
 
         // A missing "id" gives 0, and a load is still queued for that id.
         merchantId = getIntent().getIntExtra("id",0);
 
-        AppState.INSTANCE.executor.execute(new ShopLoader(this, merchantId));
-
-        // Runs after the load is queued, so it only hides the spinner and shows a toast.
+        startLoading();
+
+        // Runs after the load is queued, so it hides the spinner, shows a toast and waits for a
+        // connection to come back, at which point the load is queued again.
         if(! NetworkUtil.isNetworkAvailable(this)){
             progressImage.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.network_invalid),Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
@@ -141,6 +194,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         imageHelper.closeCache();
     }
 
